The encryption engine only accepts whole arrays. A caller whose ciphertext or plaintext sits inside a larger buffer, for instance behind a frame header, has to copy that part out before each call, and has to get the zero padding right for the copied part.

Let callers encrypt or decrypt just a section of an array, given by offset and length, with and without zero padding on the encrypt side. Padding must follow the section's length and never pick up neighbouring bytes. A section outside the array should give the usual empty array. Whole-array calls must behave exactly as now.

Every public method here takes a whole array. `encrypt` looks at `content.length` to decide about padding, `decrypt` hands its array straight to `execute`, and `execute` ends in `cipher.doFinal(sourceBytes)`, which consumes everything it is given. There is no way to say that only part of the array is the message. For a buffer that holds a clear header followed by an encrypted body, the caller has to make a separate array first.

The cost is more than a copy. Take a 36-byte frame with a 4-byte header and 32 bytes of ciphertext, decrypted under a NoPadding transformation. Passing the frame as it is gives `doFinal` 36 bytes, which is not a whole number of 16-byte blocks, so the failure is swallowed and the caller receives an empty array. With a section starting at 4 and spanning 32, the cipher sees exactly two blocks and returns 32 bytes of plaintext.

The encrypt side has a subtler point. The padding test is `content.length % 16 != 0`, so it speaks about the array and not the message. Take a 32-byte buffer with an 8-byte header and a 24-byte payload: the array length is a multiple of 16, so no padding happens at all, although the payload on its own needs eight zero bytes. For a section the test has to use the section's own length: 24 % 16 is 8, the padded array is (24 / 16 + 1) * 16 = 32 bytes, and the copy starts at offset 8 of the buffer. That is why the feature belongs in the engine and not in a thin helper around it.

The shortest way would be for the new overloads to cut the section out with a range copy and call the existing methods. It works, but it only moves the caller's copy to another place, and with padding on it copies twice. `Cipher` already has a `doFinal` that takes an input offset and length, so I carry the two numbers down to `execute` and let the cipher read from the original buffer. The only copy left is the one that padding needs anyway.

I keep the method names and add overloads, with offset and length directly after the content they describe, as the standard library orders them. On the encrypt side the file already pairs a method taking `applyPAPN3` with one that passes false, so the section form gets the same pair. `decrypt` has no flag and needs just one more overload. The parameter lists differ in count, so no existing call can become ambiguous.

The padding code moves into the section overload, and the three-argument `encrypt` with the flag set becomes a section from 0 to `content.length`. That leaves one copy of the padding arithmetic. For 20 bytes with the flag set, the present lines allocate 32 bytes, copy 20 and encrypt 32; the new lines do the same with offset 0 and length 20. After padding, `offset` has to go back to 0 and `length` has to become the padded array's length, otherwise the cipher would read the new array with the old coordinates.

Null content deserves care, because whole-array calls must not shift. Today `encrypt(null, key, false)` skips the padding test through the short circuit, reaches `doFinal`, and the exception for a null buffer turns into an empty array; `decrypt(null, key)` ends the same way. With the flag set, `content.length` throws a `NullPointerException` before `execute` is reached. If I simply delegated everything with `content.length` as an argument, the first two would start throwing. So the unflagged path still calls the three-argument `execute`, which answers null with an empty array before reading the length, and the flagged path still reads `content.length` in the open and throws as it does now.

A section that does not fit the array should look like any other failure here, which means an empty array. In `decrypt`, and for encryption without padding, the ranged `doFinal` rejects a negative offset, a negative length or a section that runs past the end, and the catch block turns that into the empty result. The padding copy, however, happens outside that try block, so a bad section there would escape as an index exception. I therefore check the section at the top of the section `encrypt`, padding or not.

The check compares `length` with `content.length - offset` instead of adding offset and length, since the sum of two large ints can overflow and slip through. Once the offset is known not to be negative, the subtraction is safe. For a 32-byte array, offset 8 and length 24 pass because 24 is not greater than 24; length 25 is refused. An offset beyond the end makes the right side negative, so even length 0 is refused, while offset 32 with length 0 is accepted as an empty section.

Three comments need to follow. The class description says that both encrypt overloads and decrypt end in `execute`, which no longer counts the methods correctly. The note on `applyPAPN3` speaks of the two-argument overload passing false, and now two overloads do. The remark in the catch block lists typical failures, and a section outside the source array joins that list because callers of the new overloads can actually hit it.

Existing callers stay as they are. The access point stub decrypts whole payloads and encrypts with the flag set to true, and `SCSDKSecurity` uses the two-argument encrypt; all of these keep their signatures. Some of them probably could drop a copy later, but that has to be checked against how their buffers are built and is not part of this.

A test should pin equality between the two forms: encrypting a section gives the same bytes as encrypting a copy of that section, with the flag on and off, and decrypting likewise. The neighbouring bytes should be non-zero, so that padding which picked them up would show. The 32-byte buffer with the 24-byte payload at offset 8 is the case to include, since the array is aligned and the section is not. Then come the refused sections (negative offset, negative length, one byte too long), each returning length 0 with and without padding, the null results described above, and a check that the input buffer is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps a javax.crypto Cipher for AES encryption and decryption, with algorithm, transformation
- * and optional IV fixed through the nested Builder. Both encrypt overloads and decrypt end in
+ * and optional IV fixed through the nested Builder. The encrypt and decrypt overloads, which take
+ * either a whole array or a section of one given by offset and length, all end in
  * execute, which creates a new Cipher from the SCSDKSecurity provider on each call, so one engine
  * can be reused with any number of keys.
  */
@@ -43,26 +44,58 @@
 
     /**
      * The applyPAPN3 flag matters for a NoPadding transformation, which only accepts whole 16-byte
-     * blocks; the two-argument overload passes false.
+     * blocks; the overloads without the flag pass false.
      */
     public byte[] encrypt(byte[] content, byte[] sharedSecretK, boolean applyPAPN3) {
-
-        // Zero-pad the content up to the next 16-byte block boundary
-        if (applyPAPN3 && (content.length % 16 != 0)) {
-            // Example: 20 bytes give (20 / 16 + 1) * 16 = 32, so bytes 20 to 31 stay zero; input
-            // already a multiple of 16 skips this copy.
-            byte[] contentBytes = new byte[(content.length / 16 + 1) * 16];
-
-            System.arraycopy(content, 0, contentBytes, 0, content.length);
-
-            content = contentBytes;
+        if (applyPAPN3) {
+            return encrypt(content, 0, content.length, sharedSecretK, true);
         }
 
         return execute(content, sharedSecretK, Cipher.ENCRYPT_MODE);
     }
 
+    /**
+     * Encrypts only the section of content that starts at offset and spans length bytes. With
+     * applyPAPN3 the section itself is zero-padded to whole blocks, whatever follows it in content.
+     * A section that does not lie within content yields an empty array.
+     */
+    public byte[] encrypt(byte[] content, int offset, int length, byte[] sharedSecretK, boolean applyPAPN3) {
+
+        // Checked here because the padding copy below runs outside the try block of execute
+        if (content == null || offset < 0 || length < 0 || length > content.length - offset) {
+            return new byte[0];
+        }
+
+        // Zero-pad the section up to the next 16-byte block boundary
+        if (applyPAPN3 && (length % 16 != 0)) {
+            // Example: 20 bytes give (20 / 16 + 1) * 16 = 32, so bytes 20 to 31 stay zero; input
+            // already a multiple of 16 skips this copy.
+            byte[] contentBytes = new byte[(length / 16 + 1) * 16];
+
+            System.arraycopy(content, offset, contentBytes, 0, length);
+
+            content = contentBytes;
+            offset = 0;
+            length = contentBytes.length;
+        }
+
+        return execute(content, offset, length, sharedSecretK, Cipher.ENCRYPT_MODE);
+    }
+
     public byte[] encrypt(byte[] content, byte[] sharedSecretK) {
         return encrypt(content, sharedSecretK, false);
+    }
+
+    public byte[] encrypt(byte[] content, int offset, int length, byte[] sharedSecretK) {
+        return encrypt(content, offset, length, sharedSecretK, false);
+    }
+
+    /**
+     * Decrypts only the section of content that starts at offset and spans length bytes. Zero
+     * padding added on encryption is part of the result, as it is for a whole array.
+     */
+    public byte[] decrypt(byte[] content, int offset, int length, byte[] sharedSecretK) {
+        return execute(content, offset, length, sharedSecretK, Cipher.DECRYPT_MODE);
     }
 
     public byte[] decrypt(byte[] content, byte[] sharedSecretK) {
@@ -70,6 +103,15 @@
     }
 
     private byte[] execute(byte[] sourceBytes, byte[] sharedSecretK, int mode) {
+        // Without an array there is no length to pass on; the result is that of any other failure.
+        if (sourceBytes == null) {
+            return new byte[0];
+        }
+
+        return execute(sourceBytes, 0, sourceBytes.length, sharedSecretK, mode);
+    }
+
+    private byte[] execute(byte[] sourceBytes, int offset, int length, byte[] sharedSecretK, int mode) {
         try {
             Cipher cipher = Cipher.getInstance(transformation.code, SCSDKSecurity.PROVIDER.code);
 
@@ -80,11 +122,11 @@
                 cipher.init(mode, new SecretKeySpec(sharedSecretK, algorithm.code), new IvParameterSpec(iv));
             }
 
-            return cipher.doFinal(sourceBytes);
+            return cipher.doFinal(sourceBytes, offset, length);
         } catch (Exception e) {
-            // Any failure, such as a key not 16, 24 or 32 bytes long, unaligned NoPadding input or
-            // a null field left by the Builder, yields an empty array instead of an exception, so
-            // callers have to check the length.
+            // Any failure, such as a key not 16, 24 or 32 bytes long, unaligned NoPadding input, a
+            // section outside the source array or a null field left by the Builder, yields an empty
+            // array instead of an exception, so callers have to check the length.
             return new byte[0];
         }
     }
